The parceling code for the subtitle list in a content row is harder to follow than it needs to be. When a row is read back, the list starts as a null variable that is filled in later, and the two optional fields are decoded in opposite styles. Make the reading and writing of these fields direct and uniform, leaving the parcel layout and the restored rows exactly as they are.

`createFromParcel` reads an int, then two optional fields that each sit behind a 0/1 marker. The present code treats those two fields differently. The single bean is a `val` whose condition tests for 0, while the list is a `var` that starts as null and is reassigned when the marker is not 0. A reader has to trace that variable through an `if` and a `for` loop to learn that it is either null or fully filled. The names `readInt`, `bean`, `list` and `remain` do not help either: `readInt` repeats the name of the method that produced it, and `remain` suggests a countdown although it never changes.

I want both fields to have the same form: a `val` assigned from an `if` that yields null for marker 0 and the decoded value otherwise. For the list, `mapTo` over `0..<size` into an `ArrayList` of that capacity says in one expression what the mutable variable and the loop say now. It also returns the destination itself, so the result is still an `ArrayList<LocalSubtitleBean>`, the type the present variable is declared with. A plain `map` would only give a `List`. Naming the locals after the fields they restore makes the final constructor call easy to check.

On the writing side, the element loop spreads a two-argument call over several lines. Putting it on one line makes it easy to compare with the reading side. I considered handing the whole list to `writeTypedList`, but that puts a marker in front of every element, whereas the present code writes the size and then the bare elements. That would alter the layout, so I keep the explicit loop.

The order of reads matters most here, because a parcel is consumed sequentially. I therefore keep three separate locals in the order type, single bean, list, rather than nesting the reads inside the constructor arguments. Take a plot row with two subtitles, written as 0, 0, 1, 2 and then two element blocks. Today `readInt` becomes 0, `bean` becomes null, `remain` becomes 2 and the loop adds two elements. With the new code `itemType` is 0, `singleBean` is null, `size` is 2 and `mapTo` decodes the same two blocks in order. For a narration row written as 1, 1, one element block and 0, both forms give type 1, the decoded bean and a null list.

An empty list must stay distinct from a missing one: marker 1 followed by size 0 yields an empty `ArrayList` before and after, and marker 0 yields null. `SelectSubtitleViewModel` builds rows of both kinds, so a test should send a plot row and a narration row through a parcel and check the type, the null field and the element order. It should also cover the empty list, and check that the parcel's read position ends where the writer stopped.

@@ -86,31 +86,27 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(subListBean.size)
-            subListBean.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            subListBean.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<LocalSubtitleContentBean> {
         override fun createFromParcel(parcel: Parcel): LocalSubtitleContentBean {
-            val readInt = parcel.readInt()
-            val bean =
-                if (parcel.readInt() == 0) null else LocalSubtitleBean.CREATOR.createFromParcel(
-                    parcel
-                )
-            var list: ArrayList<LocalSubtitleBean>? = null
-            if (parcel.readInt() != 0) {
-                val remain = parcel.readInt()
-                list = ArrayList(remain)
-                for (i in 0..<remain) {
-                    list.add(LocalSubtitleBean.CREATOR.createFromParcel(parcel))
+            val itemType = parcel.readInt()
+            val singleBean = if (parcel.readInt() == 0) {
+                null
+            } else {
+                LocalSubtitleBean.CREATOR.createFromParcel(parcel)
+            }
+            val subListBean = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                (0..<size).mapTo(ArrayList<LocalSubtitleBean>(size)) {
+                    LocalSubtitleBean.CREATOR.createFromParcel(parcel)
                 }
             }
-            return LocalSubtitleContentBean(readInt, bean, list)
+            return LocalSubtitleContentBean(itemType, singleBean, subListBean)
         }
 
         override fun newArray(size: Int): Array<LocalSubtitleContentBean?> {
